After a ticket is applied to a job, the only things a caller can learn are whether the set of layout files changed and what the complete list of layout files is. A layout file that already existed and was simply rewritten looks the same as one that was left alone.

Let callers ask which layout files the most recent ticket wrote, both when the job's files are first created and when they are updated. Each file should appear once. Existing results and the full file list must stay as they are, and imports are out of scope.

Today updateFile(TicketParseResults) gives back one boolean, documented as whether the file path changed. That says something about the set of files, and nothing about their contents. The other source is getFilePaths, which hands out mFilePathList, the list of every known layout file. Neither tells a caller that a particular existing file has just been rewritten.

The cause is that the knowledge exists only for a moment. Inside the loop, mFilePath points at the file for the current layout while updateFile(mEntryID) writes it, and the next pass moves on. Nothing keeps the sequence of targets. The storage class that owns this object keeps the boolean as a dirty flag and passes the full list on to the summary, so both of those have to keep their present meaning. What is missing is a separate record.

I considered widening the boolean so that it is true for any write. That would change what the dirty flag means, and it still would not name a file. Returning a list from updateFile would break the existing assignment to that flag. Comparing modification times over getFilePaths is possible from outside, but it depends on clock resolution and can miss a quick rewrite. A small list filled at the point of writing is exact, and existing callers do not have to know about it.

The list needs a clear starting point, and createNewFile makes that slightly awkward. It first writes ProcJobLayout.xml with the no-argument updateFile and then hands the ticket to updateFile(inParseResult). If the public ticket method clears the record on entry, that first write is forgotten. So I move the loop into a private writeLayouts, and the public updateFile becomes clear, then delegate. createNewFile clears once, writes the initial file, records it, and calls writeLayouts directly, so both of its steps land in one record.

Take an update whose ticket has two layouts, one going to ProcJobLayout.xml and one going to a numbered file that is already registered, say ProcJobLayout1.xml. Under the present lines the caller gets false and can fetch the full list, which might also hold ProcJobLayout2.xml from an earlier ticket, with no hint that this one was untouched. Under the new lines the return value is still false, and getUpdatedFilePaths gives ProcJobLayout.xml and ProcJobLayout1.xml in the order they were written.

Now take createNewFile with a ticket whose only layout goes to a numbered file. Two files are written: the initial ProcJobLayout.xml and the numbered one. The new record holds both, the run-list file first. With a ticket that carries no layouts, it holds just ProcJobLayout.xml. If the ticket's layout goes to ProcJobLayout.xml itself, that file is written twice but should be listed once, so addUpdatedFilePath checks contains before adding. File compares by path, so two File objects built for the same path also count as one entry.

Failures need a defined answer too. I record a file only after the write call has returned, so when a later layout throws, the record holds the files completed before it and not the one that failed. Because the clearing happens before any write, a failed attempt also cannot leave the previous ticket's files looking current. The exceptions themselves travel as before: createNewFile still makes both calls inside the same try block, so its warning and rethrow apply to writeLayouts as they do to updateFile(inParseResult) now.

The getter returns a copy, unlike getFilePaths. The full list is deliberately live so that callers see files added later, but this record is emptied at the next ticket, and a caller still walking through it would lose its contents. Before any ticket has been applied the result is an empty list, never null. Import rewrites layout files as well, but that is not the result of a ticket, so I leave it out and say so in the method's comment.

On locking, updateFile is synchronized while createNewFile is not. I keep writeLayouts synchronized so the loop holds the same lock whichever way it is reached, and make the getter and the two small helpers synchronized as well, since createNewFile touches the record outside any lock of its own. Java monitors are reentrant, so the nested calls are safe. A reader may see a partial record between the steps of createNewFile, which is acceptable for something meant to be read after the call returns.

A test should pin down the rewrite case with a false return and a non-empty record, and a second update with fewer layouts to prove the record is replaced and not accumulated. It should also cover createNewFile with only a numbered layout, two layouts sharing one file giving a single entry, and a list fetched earlier staying unchanged after the next ticket. I would add a check that getFilePaths still returns the complete list afterwards.

@@ -41,6 +41,7 @@
 
 	private Hashtable mFromLayoutResMap;	// ProcJobLayout.xml 以外の Layout リソース用ファイル群 <Key⇒ResourceID, Value⇒File >
 	private ArrayList mFilePathList;		// mFromLayoutResMap.keys().elements() & mFromRunList
+	private final ArrayList mUpdatedFilePathList = new ArrayList();	// 直近の Ticket 反映で書き出したファイル群
 
 	private RlxProcJobLayout mRlxProcJobLayout;			//  translate from Relaxer Object to  ProcJob Object
 
@@ -89,10 +90,13 @@
 			mRlxProcJobLayout.setEntryID(mEntryID);
 
 			// updateFile を実行
+			clearUpdatedFilePaths();
 			updateFile();
+			addUpdatedFilePath(mFilePath);
 			// Each SummaryLayout from the ticket is then written, either into ProcJobLayout.xml or
 			// into a numbered file; failures here are logged as warnings and rethrown.
-			updateFile(inParseResult);
+			// writeLayouts is called directly so that the file recorded above is not cleared.
+			writeLayouts(inParseResult);
 			LoggerHolder.getLogger().notice(
 				new LogMessage("Success. create New "+FILE_NAME_RUN_LIST+" ProcJobID : "+mEntryID,"createNewFile(TicketParseResults)",CLASS_NAME));
 		}
@@ -122,6 +126,38 @@
 		// This returns the live list rather than a copy, so callers see files added later by
 		// setFilePath or storeFile.
 		return mFilePathList;
+	}
+
+	/**
+	 * 直近の Ticket 反映(createNewFile または updateFile)で書き出したファイルの取得<br>
+	 * 同じファイルに複数回書き出した場合も 1件とし、最初に書き出した順に並ぶ<br>
+	 * 途中で例外が発生した場合は、それまでに書き出した分のみ。import 時の書き出しは対象外<br>
+	 * @return 書き出したファイルのリスト(コピー), Ticket が未反映の場合は空
+	 */
+	public synchronized List getUpdatedFilePaths()
+	{
+		// This is a copy, unlike getFilePaths, because the next ticket clears the internal list.
+		return new ArrayList(mUpdatedFilePathList);
+	}
+
+	/**
+	 * 書き出したファイルの記録を空にするメソッド<br>
+	 */
+	private synchronized void clearUpdatedFilePaths()
+	{
+		mUpdatedFilePathList.clear();
+	}
+
+	/**
+	 * 書き出したファイルを記録するメソッド(重複は登録しない)<br>
+	 * @param inFile 書き出しが完了したファイル
+	 */
+	private synchronized void addUpdatedFilePath(File inFile)
+	{
+		if(!mUpdatedFilePathList.contains(inFile))
+		{
+			mUpdatedFilePathList.add(inFile);
+		}
 	}
 
 	/**
@@ -280,6 +316,20 @@
 	public synchronized boolean updateFile(TicketParseResults inParseResult)
 		throws PjrFileException, PjrXMLException
 	{
+		clearUpdatedFilePaths();
+		return writeLayouts(inParseResult);
+	}
+
+	/**
+	 * 各 SummaryLayout を ProcJobLayout*.xml に書き出し、書き出したファイルを記録するメソッド<br>
+	 * 記録のクリアは、呼び出し側で行う<br>
+	 *
+	 * @param inParseResult Ticketファイルからの解析結果<br>
+	 * @return isChangeFilePath : filePathに変化の有無
+	 */
+	private synchronized boolean writeLayouts(TicketParseResults inParseResult)
+		throws PjrFileException, PjrXMLException
+	{
 		boolean isChangeFilePath = false;
 
 		// SummaryLayout(s)取得
@@ -322,6 +372,8 @@
 
 			// mRlxProcJobLayout を出力
 			updateFile(mEntryID);
+			// Recorded only after the write has returned, so a failed file is not reported.
+			addUpdatedFilePath(mFilePath);
 		}
 
 		return isChangeFilePath;
